Tapping one of the four views on this screen hides it, and the user then has no way to get it back. A mistaken tap can't be undone, yet a rotation that recreates the screen makes every hidden view reappear at once.

Back should undo the hiding one view at a time, most recently hidden first, and leave the screen as it does today only once nothing is hidden. Views the user has hidden should also stay hidden, in the same undo order, when the system recreates the screen. Hiding must still keep each view's space reserved.

Each of the four click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it belongs to. Nothing in onClick records that this happened, and the class opens straight into onCreate with no field that could hold such a record. Hiding is therefore a one-way step. An invisible view gets no touches, so the user can't even tap the empty space to bring it back through the same listener.

The other half of the gap is recreation. Visibility is not part of what a View puts into its saved state, so when the system destroys and rebuilds the activity, for example on rotation, the views come back with whatever visibility the layout gives them. Since they could be tapped in the first place, that is visible. So the user cannot undo one tap on purpose, but can undo all of them by accident. I treat both as one need: a hidden view should return when the user asks for it and not otherwise.

Back is the natural gesture for this. It already means "undo the last step" to an Android user, needs no new text or menu entry, and does not compete with the tap that hides a view. A long press on the empty space would need a listener on some parent view, and it would be hard to discover. A menu item would need a label, which means a resource outside this class. The cost of Back is that leaving the screen takes extra presses while views are hidden, and that is exactly the behaviour being asked for.

To undo in order, I need to know the order. Checking the four views for INVISIBLE would tell me which are hidden but not which went last, so I keep a list of ids, oldest first. Ids rather than View references, because a View belongs to one activity instance and can't outlive it, while an integer id can go into a Bundle and be looked up again in the rebuilt layout.

All four listeners should go through one private method, hideView, which sets the visibility and appends view.getId(). If each listener did both steps by itself, it would be easy for one of them to forget the second, and that view would then be skipped by Back. The comment explaining why INVISIBLE is used moves into that method with the call, since the reason now applies there for every view.

Take a user who taps secondView and then fourthView. Under the present lines both become invisible, and pressing Back goes to the platform's default handling, which normally leaves the screen with both still hidden. Under the new lines the list holds R.id.nuperrglpk and then R.id.yijwtvcnir. The first Back removes R.id.yijwtvcnir and shows fourthView, the second removes R.id.nuperrglpk and shows secondView, and the third finds the list empty and calls super.onBackPressed(), so the screen closes as it does now.

With the same two taps and then a rotation that recreates the activity, the present lines give a screen with both views showing again. Under the new lines onSaveInstanceState writes the two ids in tap order, and onRestoreInstanceState passes each looked-up view to hideView. Both views end up invisible, and the new instance's list has the same order, so the next Back still shows fourthView first. Reusing hideView for the restore means the list and the visibility cannot disagree after a rebuild.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate and onStart and only when there is a saved state, so the layout is in place by then and a fresh start needs no special case. It also runs before the first frame is drawn, so the hidden views should not flash up. I still tolerate a missing list and an id that finds no view, because a saved state may in principle come from a build with different ids, and losing one hidden mark is better than failing to open the screen.

A few details need care. The list holds Integer, and remove has two overloads, so I pass the int index size() - 1, which selects removal by position and returns the id. Setting the view to VISIBLE, rather than to some remembered earlier value, is right because only a visible view could have been tapped. In onSaveInstanceState I store a copy of the list, so that the Bundle does not share a mutable object with an activity that may keep running.

Nothing that other classes could call changes its name or signature. The new helpers are private, and the overrides are the standard Activity callbacks, each of which calls super. The save and restore overrides do so first, and the Back override does so only when there is nothing left to undo. The visible differences are the two that are wanted: Back takes one extra press per hidden view, and recreation no longer reveals them.

One thing still has to be checked outside this class. An app that opts in to the newer predictive back handling no longer gets onBackPressed, and the undo would then need to be registered through the platform's back dispatcher. A plain Activity with old-style listeners probably belongs to an app that has not opted in, so the override is the simple fit, but the manifest and target level are worth a look.

A test should pin the order above all: click two views, press Back twice, and expect them to return in reverse with the activity not finishing, then expect a third Back to finish it. A second test should click two views, recreate the activity, and check that both are still INVISIBLE and that Back shows the later one first. A third should press Back with nothing hidden and expect the activity to finish at once, which guards the existing behaviour.

@@ -16,7 +16,16 @@
 
 import config.RxLifecycleTransformer;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutActivity extends Activity {
+    // Key under which the ids of the hidden views are saved when the activity is recreated.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first. Ids are kept rather than views, since a view
+    // does not outlive its activity instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,29 +37,28 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE leaves the view's space reserved, so the other views do not shift.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.nuperrglpk);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.pnqonizpsp);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.yijwtvcnir);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -71,6 +79,62 @@
 
         // Shown after the chain and the field assignment, once per onCreate run.
         Toast.makeText(RelativeLayoutActivity.this,getString(R.string.tfmirwwjza),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so the hidden ids are saved here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds the list, so Back keeps undoing the last tap first.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Brings back the most recently hidden view, and leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides a view and notes its id, so that Back can show it again.
+     */
+    private void hideView(View view) {
+        // INVISIBLE leaves the view's space reserved, so the other views do not shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument removes by position and returns the id stored there.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View lastView = findViewById(lastId);
+        lastView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void createRelativeLayout(){
